Motion sometimes reports orientation angles that do not match how the device is held. The angles are recomputed even when the accelerometer and magnetometer readings cannot produce a rotation, for example in free fall, with a very weak field, or before one of the two sensors has reported at all. After stop and start, a new reading can also be combined with one left over from before. Once a reference heading exists, these cases produce a sudden false yaw jump. Orientation should only come from valid, fresh readings of both sensors. Otherwise the last good angles should be kept.

Whenever an accelerometer or magnetic-field event arrives, onSensorChanged stores it and sets updateOrient. It then builds a zeroed R, calls SensorManager.getRotationMatrix with the two stored arrays, and passes R straight to getOrientation, which writes into eulorValues. The boolean that getRotationMatrix returns is ignored. On failure, in free fall or when the field is too weak to define north, the method returns false and leaves R as it was, which is all zeros. getOrientation then reads that empty matrix, and the yaw, pitch and roll in eulorValues all come out as 0.

Before a reference heading exists, the damage is limited. The branch that sets mInitYaw skips a raw yaw of exactly 0, which is probably why that guard exists. Once mInitYaw is set, though, the relative branch runs on every update. It subtracts the reference from the bogus 0, so the failed matrix becomes a real-looking heading. Suppose the reference is 30 degrees and the accelerometer reads near zero during a drop. The current code computes a relativeYaw of 0 - 30 = -30, negates it, and sends 0.5236 rad of yaw with pitch and roll at 0. The angles snap back when a good matrix returns.

A second path leads to the same place. Both sensors start from zero-filled arrays. The first accelerometer event can arrive before any magnetometer event, and the orientation is then built from a zero field vector, which again fails. mInitYaw is static and outlives the instance, so a second Motion created by Device can already hold a reference when its first event comes in. It would then report mInitYaw in radians as its opening yaw. Restarting is a related case. stop only unregisters the listener and leaves the arrays alone. After start, the first accelerometer event is combined with a magnetometer reading taken before stop, possibly in a quite different pose.

I want two conditions before orientation is touched. Both inputs must have reported since the last start, and getRotationMatrix must return true. I track the first with two instance booleans, hasAccelerometer and hasCompass. Each is set when its event is copied into its array. start clears both before registering the listeners, so stale values are never paired with fresh ones. The orientation block runs only when updateOrient and both flags are true. Inside it, getOrientation and the whole yaw-reference logic run only when getRotationMatrix succeeds. Otherwise eulorValues keeps its previous contents. Those are already the relative angles from the last good update, so the next callback simply repeats them.

I could instead keep computing and detect the all-zero R afterwards, or test the input arrays for zero myself. But getRotationMatrix already decides whether the inputs define a rotation, using its own free-fall and weak-field thresholds. Using its return value avoids duplicating those rules. The flags are still needed for the restart case, because a stale array is not zero and would pass that check. I reset them in start rather than stop. start is the point where fresh data is expected, and that also covers a Motion that was never stopped.

The throttled callback to Device.handleNativeOnMotion is unchanged and still sends the same array objects. Gyroscope, gravity and linear-acceleration handling is untouched. The yaw wrapping and the rule about never taking a raw 0 as reference stay as they are, only nested one level deeper. The comments in the orientation block and the class header need updating so they say orientation waits for both inputs and keeps the last angles when no rotation can be formed.

Device constructs Motion, sets the interval, and calls start and stop without relying on any of this, so no caller-visible signature changes. A test that feeds events directly without calling start still works, because each event sets its flag. If it sends only an accelerometer event, eulorValues stays at its initial zeros, which the current code also produces from the empty matrix unless a reference exists.

A test should pin down three things. After a valid accelerometer and magnetometer pair sets a reference, a near-zero accelerometer event must leave eulorValues unchanged. An accelerometer event arriving before any magnetometer event must not alter eulorValues even when the static reference is set. After start, an accelerometer event alone must not be combined with a magnetometer value recorded earlier.

@@ -3,6 +3,8 @@
  * forwards their latest values to Device.handleNativeOnMotion at most once per interval.
  * Accelerometer and magnetometer readings are combined into Euler angles whose yaw is made
  * relative to a first reference heading, while gravity and linear acceleration are rescaled by g.
+ * Orientation waits until both inputs have reported since start, and readings that give no valid
+ * rotation keep the previous angles.
  * start registers this listener for all five sensors and stop removes it. Between those calls,
  * onSensorChanged keeps the shared arrays current, and each callback passes the same array
  * objects.
@@ -49,6 +51,13 @@
 	private final float[] gravityValues = new float[3];
 	private final float[] lineAccelerValues = new float[3];
 	private final float[] eulorValues = new float[3];
+
+	/**
+	 * Set once a reading of the matching sensor has arrived since the last start, so that
+	 * orientation is never derived from an empty or stale array.
+	 */
+	private boolean hasAccelerometer = false;
+	private boolean hasCompass = false;
 
 	private boolean isFirstEulor = false;
 
@@ -105,6 +114,7 @@
 			accelerometerValues[0] = event.values[0];
 			accelerometerValues[1] = event.values[1];
 			accelerometerValues[2] = event.values[2];
+			hasAccelerometer = true;
 
 			updateOrient = true;
 		}
@@ -112,37 +122,42 @@
 			compassFieldValues[0] = event.values[0];
 			compassFieldValues[1] = event.values[1];
 			compassFieldValues[2] = event.values[2];
+			hasCompass = true;
 
 			updateOrient = true;
 		}
 
 		// Orientation is recomputed whenever either input updates, using the latest stored value
-		// of the other input.
-		if (updateOrient) {
+		// of the other input, but only once both inputs have reported since start.
+		if (updateOrient && hasAccelerometer && hasCompass) {
 			float[] R = {0, 0, 0, 0, 0, 0, 0, 0, 0};
-			SensorManager.getRotationMatrix(R, null, accelerometerValues, compassFieldValues);
-			SensorManager.getOrientation(R, eulorValues);
-
-			// Once a reference exists, yaw is reported relative to it. A raw yaw of exactly 0 is
-			// never taken as the reference; before one exists it is passed on as 0.
-			if (mInitYaw != Float.MAX_VALUE || isFirstEulor) {
-				float relativeYaw = (float) Math.toDegrees(eulorValues[0]) - mInitYaw;
-
-				// Wraps the difference into the range -180 to 180 degrees. For example, a raw yaw
-				// of 170 with a reference of -170 gives 340, which becomes -20 and is sent as
-				// 0.349 rad after the sign flip.
-				if (relativeYaw < -180) {
-					relativeYaw = 360 + relativeYaw;
-				} else if (relativeYaw > 180) {
-					relativeYaw = relativeYaw - 360;
+			// getRotationMatrix returns false and leaves R all zeros in free fall or when the
+			// field is too weak; the previous angles are then kept rather than reading a yaw of
+			// 0 from the empty matrix.
+			if (SensorManager.getRotationMatrix(R, null, accelerometerValues, compassFieldValues)) {
+				SensorManager.getOrientation(R, eulorValues);
+
+				// Once a reference exists, yaw is reported relative to it. A raw yaw of exactly 0
+				// is never taken as the reference; before one exists it is passed on as 0.
+				if (mInitYaw != Float.MAX_VALUE || isFirstEulor) {
+					float relativeYaw = (float) Math.toDegrees(eulorValues[0]) - mInitYaw;
+
+					// Wraps the difference into the range -180 to 180 degrees. For example, a raw
+					// yaw of 170 with a reference of -170 gives 340, which becomes -20 and is sent
+					// as 0.349 rad after the sign flip.
+					if (relativeYaw < -180) {
+						relativeYaw = 360 + relativeYaw;
+					} else if (relativeYaw > 180) {
+						relativeYaw = relativeYaw - 360;
+					}
+
+					eulorValues[0] = (float) Math.toRadians(relativeYaw) * (-1);
+				} else if (eulorValues[0] != 0) {
+					// first valid reading becomes the reference yaw
+					isFirstEulor = true;
+					mInitYaw = (float) Math.toDegrees(eulorValues[0]);
+					eulorValues[0] = 0;
 				}
-
-				eulorValues[0] = (float) Math.toRadians(relativeYaw) * (-1);
-			} else if (eulorValues[0] != 0) {
-				// first valid reading becomes the reference yaw
-				isFirstEulor = true;
-				mInitYaw = (float) Math.toDegrees(eulorValues[0]);
-				eulorValues[0] = 0;
 			}
 		}
 
@@ -185,6 +200,10 @@
 
 	public void start() {
 		try {
+			// Readings kept from before a previous stop may describe a different pose, so
+			// orientation waits for fresh values from both inputs.
+			hasAccelerometer = false;
+			hasCompass = false;
 			// Each sensor is sampled at SENSOR_DELAY_GAME, and events from all five arrive at
 			// onSensorChanged on this one listener.
 			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
